The gold and spot order tests only follow orders that are confirmed, and on the gold page only buys. Nothing checks that an order stays unplaced when its confirmation is closed unanswered, though that dialog is the last thing between a tap and real money. Selling to open on the gold page is untested too, and on the spot page the shown funds are compared with the account's data only after the buy, not after the sale that closes. Please cover these cases on both pages, keeping every existing check. A spot contract missing from the offered list should fail clearly.

The helper that places orders in these tests does everything in one go. It taps the button, takes the latest dialog, collects its texts and then always clicks btn_pos. There is no way to stop between the question and the answer, so no test can look at what happens when the user is asked and does not agree. That is the first gap, and it comes from the shape of the helper more than from a forgotten case.

What should hold is simple to say: the tap brings up a question, and only the positive answer sends anything. If the page sent the order on the tap and showed the dialog as decoration, a test that always confirms could hardly tell. The toast with the order number would still appear, and the position would probably still fill. Only a run in which the confirmation is left unanswered tells the two behaviours apart.

So I split the tap and the dialog lookup out of order into ask, which answers the dialog still open. order keeps its signature, its texts and its click, so the existing tests read as before. decline sits beside it, takes the texts the same way and then dismisses the dialog. The alternative is a boolean parameter on order, but a bare true or false at each call says nothing to a reader, while two names do.

ask also asserts that the dialog is showing. The latest dialog is whichever one was shown last, and the login before it may well leave one behind. Today assertNotNull accepts such a leftover, and the failure then comes later and in a confusing place. For decline it matters more: a tap that did nothing, followed by the dismissal of a stale dialog, would look like a correct refusal. The refusal tests guard against that a second time by checking the direction and the quantity in the texts.

I close the dialog with dismiss and do not look for a negative button. The id of such a button is not something these tests use, and I would rather not guess it. Dismissing stands for the confirmation going away unanswered, which is the case I want. If the dialog does some work in its own negative handler, that would be a separate test.

After the dismissal decline reads the latest toast. A placed order announces itself with a toast that starts with 委托编号：, as the spinner test already relies on. No toast at all comes back as null, so the check accepts null or any text that does not start that way. Some other toast, perhaps one from the login, therefore does not trip it, while an order number does.

The toast alone is thin evidence, because an order could go out and its reply be lost. I want the position to speak as well, but reading it straight after a refusal on a fresh account depends on how an empty position is represented, and I would have to check that first. Instead each refusal test goes on to confirm a smaller order. On the gold page the quantity 2 is refused, then 1 is confirmed. If the refusal is honoured the position reads 1, and if the first order slips out as well it reads 3 and the comparison fails. This also shows that the page still takes orders after a refusal.

The spot refusal has one more thing to look at. The page shows the available funds in pb_jy_zj_amount1, and a refused purchase must leave that text alone. I take the text before the refusal and compare it afterwards, before the smaller order goes out. After the confirmed quantity of 1, both the data and the position list have to say 1, the list for the holding and for the available amount.

Selling to open on the gold page gets its own test with the quantity 3, which differs from the quantities of the other gold tests, so a mix-up is easy to recognise. It expects the texts to contain 卖出开仓 and not 买入开仓, because a button wired to the wrong direction is the mistake worth catching here. The sell wording mirrors the buy wording, and the button id is the one the spot sale already taps. Both are probably right for the gold page, but they are what I check first when this test runs.

For the spot refusal I need the same starting point that spotOrderJob builds inline: the login from the tab, the code field filled with Au, and the right entry clicked. Copying those lines would leave two versions to keep in step. I move them into spotPage, which answers the activity, because spotOrderJob also needs it for its screen checks. It parallels goldPage, which two of the gold tests already start from, though that one answers the view.

The inline search has a weakness of its own. It walks the offered items and clicks where the code equals Au99.99, and if none does it simply carries on. With an offered list of three other codes, the present loop clicks nothing and the test continues with no contract, to fail later on something unrelated. The new search stops at the first match and asserts that there is one, so the same list fails at once with the message offered 3. When the contract is first in the list, position 0 is clicked, just as it is now.

The funds check in spotOrderJob happens only after the purchase. The sale at the end changes the position, and the test checks that, yet never looks at the funds text again. A page that followed the first push and then stopped listening would pass. I pull the long lookup of field 93 into available, use it where the purchase is checked, and compare the page with it once more after the sale. I assert agreement only and not that the amount rises, because how a sale settles is not something this test knows.

The new tests place orders on the same accounts as the old ones, so they rest on each login starting from a clean position. The absolute quantities in the current tests already suggest as much, but it still has to be confirmed, since test order must not matter. If state does carry over, the remedy belongs in the shared login steps and not in looser numbers here.

No import is needed, since Dialog, EditText, the toast shadow and the JSON classes are already in use. The other job tests use this class for tapRow, which keeps its signature and behaviour, so nothing changes for them. Every assertion that exists today stays: the funds comparison after the purchase keeps its form and only gets its value from the helper, and the checks on contract, price, quantity and direction are as strict as before.

@@ -52,11 +52,34 @@
         PbTradeLoginJobTest.idle();
     }
 
-    /** Orders by a tap on the order button (买开, 卖开) where it shows, at the price and quantity the page shows; answers the confirmation's texts. */
-    private static List<String> order(View page, int button) throws InterruptedException {
+    /** The confirmation, not yet answered, that a tap on the order button where it shows brings up. */
+    private static Dialog ask(View page, int button) throws InterruptedException {
         PbTradeLoginJobTest.tapAt(page.findViewById(button));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertTrue("the confirmation does not show", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Asks for an order as order does, but closes the confirmation unanswered, and no order number comes; answers the confirmation's texts. */
+    private static List<String> decline(View page, int button) throws InterruptedException {
+        Dialog confirm = ask(page, button);
+        List<String> asked = PbTradeLoginJobTest.texts(confirm.getWindow().getDecorView(), new ArrayList<>());
+        confirm.dismiss();
+        PbTradeLoginJobTest.idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("委托编号："));
+        return asked;
+    }
+
+    /** The available funds in the data of the account that is logged in. */
+    private static String available() {
+        return ((JSONObject) ((JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetMoney().get("data")).get(0)).getAsString("93");
+    }
+
+    /** Orders by a tap on the order button (买开, 卖开) where it shows, at the price and quantity the page shows; answers the confirmation's texts. */
+    private static List<String> order(View page, int button) throws InterruptedException {
+        Dialog confirm = ask(page, button);
         List<String> asked = PbTradeLoginJobTest.texts(confirm.getWindow().getDecorView(), new ArrayList<>());
         confirm.findViewById(R.id.btn_pos).performClick();
         PbTradeLoginJobTest.idle();
@@ -130,6 +153,31 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** 卖开 on the gold page asks to sell to open, and the confirmed order fills into the position. */
+    @Test
+    public void goldSellToOpen() throws Exception {
+        View page = goldPage();
+        ((EditText) page.findViewById(R.id.pb_qq_amount)).setText("3");
+        List<String> asked = order(page, R.id.order_sell_in_open);
+        assertTrue(asked.toString(), asked.contains("黄金延期") && asked.contains("3") && asked.contains("卖出开仓") && !asked.contains("买入开仓"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("委托编号："));
+        assertEquals("3", held(PbJYDataManager.getInstance().getCurrentTradeData(), "Au(T+D)"));
+    }
+
+    /** A confirmation closed unanswered places nothing: only the order confirmed after it fills into the position. */
+    @Test
+    public void goldOrderDeclined() throws Exception {
+        View page = goldPage();
+        EditText amount = page.findViewById(R.id.pb_qq_amount);
+        amount.setText("2");
+        List<String> asked = decline(page, R.id.order_buy_in_open);
+        assertTrue(asked.toString(), asked.contains("黄金延期") && asked.contains("2") && asked.contains("买入开仓"));
+        amount.setText("1");
+        order(page, R.id.order_buy_in_open);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("委托编号："));
+        assertEquals("1", held(PbJYDataManager.getInstance().getCurrentTradeData(), "Au(T+D)"));
+    }
+
     /** The price keyboard's FOK key, tapped on the gold page, turns FOK on. */
     @Test
     public void goldFokKey() throws Exception {
@@ -148,20 +196,8 @@
      */
     @Test
     public void spotOrderJob() throws Exception {
-        PbTradeLoginJobTest.openLoginPageFromTab();
-        PbTradeLoginJobTest.chooseLoginType("现货交易");
-        PbTradeLoginJobTest.login(PbTradeLoginJobTest.loginPage.get().getWindow().getDecorView(), "10010001", "666666");
-        android.app.Activity spot = PbTradeLoginJobTest.loggedIn("spot");
+        android.app.Activity spot = spotPage();
         View page = spot.getWindow().getDecorView();
-        AutoCompleteTextView code = page.findViewById(R.id.xh_jy_option_choose);
-        code.setText("Au");
-        PbTradeLoginJobTest.idle();
-        for (int i = 0; i < code.getAdapter().getCount(); i++) {
-            if ("Au99.99".equals(((PbStockSearchDataItem) code.getAdapter().getItem(i)).code)) {
-                code.getOnItemClickListener().onItemClick(null, null, i, i);
-            }
-        }
-        PbTradeLoginJobTest.idle();
         assertEquals("可用资金:", ((TextView) page.findViewById(R.id.pb_jy_zj_text1)).getText().toString());
         TextView funds = page.findViewById(R.id.pb_jy_zj_amount1);
         String fundsBefore = funds.getText().toString();
@@ -193,7 +229,7 @@
                 && other.getCurrentTextColor() == spot.getResources().getColor(R.color.pb_color2, null));
         PbTradeLoginJobTest.onScreen(spot, "spot_positions", R.id.pb_xh_xd_viewchoose, R.id.pb_qq_trade_cc_listview);
         // the fill's funds push shows on the page
-        String fundsAfter = ((JSONObject) ((JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetMoney().get("data")).get(0)).getAsString("93");
+        String fundsAfter = available();
         assertTrue(fundsBefore + " -> " + fundsAfter, !fundsAfter.equals(fundsBefore) && fundsAfter.equals(funds.getText().toString()));
         // 平仓 sells to close: the position falls
         PbTradeLoginJobTest.tapAt(page.findViewById(R.id.pb_xh_qhpc_radio));
@@ -203,7 +239,47 @@
         assertTrue(asked.toString(), asked.contains("确认卖出平仓"));
         assertEquals("1", held(PbJYDataManager.getInstance().getCurrentTradeData(), "Au99.99"));
         assertEquals(java.util.Arrays.asList("1", "1"), spotHeld(page));
+        // the page's funds still agree with the account's after the sale
+        assertEquals(available(), funds.getText().toString());
         PbTradeLoginJobTest.frameTabsSwitch("spot_frame");
+    }
+
+    /** The spot page after the spot login from the 交易 tab, Au99.99 picked from the list that its code field offers. */
+    private static android.app.Activity spotPage() throws Exception {
+        PbTradeLoginJobTest.openLoginPageFromTab();
+        PbTradeLoginJobTest.chooseLoginType("现货交易");
+        PbTradeLoginJobTest.login(PbTradeLoginJobTest.loginPage.get().getWindow().getDecorView(), "10010001", "666666");
+        android.app.Activity spot = PbTradeLoginJobTest.loggedIn("spot");
+        AutoCompleteTextView code = spot.getWindow().getDecorView().findViewById(R.id.xh_jy_option_choose);
+        code.setText("Au");
+        PbTradeLoginJobTest.idle();
+        int at = 0;
+        while (at < code.getAdapter().getCount() && !"Au99.99".equals(((PbStockSearchDataItem) code.getAdapter().getItem(at)).code)) {
+            at++;
+        }
+        assertTrue("offered " + code.getAdapter().getCount(), at < code.getAdapter().getCount());
+        code.getOnItemClickListener().onItemClick(null, null, at, at);
+        PbTradeLoginJobTest.idle();
+        return spot;
+    }
+
+    /** On the spot page too a confirmation closed unanswered places nothing and leaves the funds; the order confirmed after it fills alone. */
+    @Test
+    public void spotOrderDeclined() throws Exception {
+        View page = spotPage().getWindow().getDecorView();
+        TextView funds = page.findViewById(R.id.pb_jy_zj_amount1);
+        String fundsBefore = funds.getText().toString();
+        EditText amount = page.findViewById(R.id.pb_qq_amount);
+        ((EditText) page.findViewById(R.id.pb_qq_price)).setText("560.5");
+        amount.setText("2");
+        PbTradeLoginJobTest.tapAt(page.findViewById(R.id.pb_xh_qhkc_radio));
+        List<String> asked = decline(page, R.id.order_buy_in_open);
+        assertTrue(asked.toString(), asked.contains("2") && asked.contains("确认买入开仓"));
+        assertEquals(fundsBefore, funds.getText().toString());
+        amount.setText("1");
+        order(page, R.id.order_buy_in_open);
+        assertEquals("1", held(PbJYDataManager.getInstance().getCurrentTradeData(), "Au99.99"));
+        assertEquals(java.util.Arrays.asList("1", "1"), spotHeld(page));
     }
 
     /** The holding and available of Au99.99's only row that the spot page's 持仓 list shows. */
